The product search screen always opens empty, so another screen that already knows what the user wants (a category name or a tapped tag, say) cannot send them straight to results. It should be possible to open the search with a keyword and have it run at once.

Today `init` loads the saved history, wires the text box, tags, lists and pull-to-refresh, and then stops. Results appear only when `search()` runs, which happens from the search button, the keyboard's search action or a history tag tap. `search()` reads the keyword from `shoppingSearchEt`, so nothing that opens the screen can supply one. The classification screen starts this activity with a bare Intent, and the test builds it the same way, so the current entry point has no way to pre-fill anything.

The natural hook is an optional Intent extra, published as a public constant so callers have one shared name for it. At the end of `init`, after the refresh wrapper is bound, I read that extra. If it holds text, I put it in the box with the cursor at the end, the same way `setEtText` does for tags, and call `search()`. Going through `search()` instead of calling `requestData(0)` directly keeps the behaviour identical to a typed search: the keyboard is hidden, the keyword moves to the front of the history and is stored, `page` is reset to 1, and the progress dialog is shown. A second code path for search would only drift from the first.

Placing the check last matters. `tagAdapter`, `mAdapter` and the pull-to-refresh wrapper must exist before a response can arrive. Setting the text fires the text watcher, but it only reacts when the box is empty, so nothing is hidden. A missing extra gives null, and an empty one gives "". `TextUtils.isEmpty` treats both as absent, so the bare Intent used by the classification screen and by the test still opens an idle screen with history showing. A keyword of only spaces passes the check and is searched as typed, which matches what `search()` already does for typed spaces.

For example, with no extra the screen opens exactly as it does now and sends no request. With the extra set to "tea", the box shows "tea", the history becomes "tea" followed by the earlier entries, and one request goes out with page 1, page_size 10, sort 0 and keyword "tea". A test should cover both cases: the bare Intent leaves the box empty, and the keyword Intent fills the box and puts the keyword at the front of the history.

@@ -103,6 +103,12 @@
     private int page_size = 10;
     private int sort = 0;// 0:综合排序 1、2:价格排序 3:销量排序
 
+    /**
+     * Optional Intent extra with a keyword that is put in the text box and searched as soon as the
+     * screen opens; without it the screen opens idle, showing history.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
 
     /**
      * Empty-state view shown instead of the list when a search returns no items, a non-success
@@ -197,6 +203,14 @@
             }
         });
 
+        // Runs last so adapters and the refresh wrapper exist before the first response; a missing
+        // or empty extra leaves the screen as it is.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            shoppingSearchEt.setText(keyword);
+            shoppingSearchEt.setSelection(keyword.length());
+            search();
+        }
     }
 
     /**
